When a spreadsheet formula cannot be parsed, FormulaParser hands back null and says nothing about why. It gives no sign of which of its three passes ran, what each did to the user's text, what state the kernel answered with, or that the vector step can throw a formula's content away. Please make the parser traceable, so that someone with logging turned up can follow a formula from what was typed to the final result or failure. It should stay quiet at default log levels, and parse results must not change.

The parser works in up to three passes over one mutable field, text. Each pass rewrites text, runTask submits it to the kernel, and update looks at getResultType. State 0 means go on to the next pass, and anything else marks the parser as resolved and releases the lock. At the end, parse returns text if resolved is set and null otherwise.

That null is all a caller ever gets. SpreadsheetCell builds the parser from a model and a command string and takes the result of parse as the user value, so a failed formula reaches it as a bare null. The typed text has been overwritten by then, the states are gone, and only the parser's private flags record how far the chain went. Someone investigating a cell that comes out wrong has to attach a debugger to a chain that probably crosses threads.

The cause is simply that every interesting fact is transient. The state exists only inside the if in update, the text before a pass exists only until the pass assigns text, and the name of the pass exists only as a position in an if-else chain. So I need to keep two small things that are not kept today: the text as it stood when parse began, and the name of the pass started last. I call them source and passName, and they serve messages only. No decision in the parser reads them.

I use java.util.logging, since it is in the standard library and adds no dependency. The obvious alternative, an error string that callers could fetch, would widen the class's public surface and push work onto callers that only want a value or null. Throwing on failure is worse still, because callers rely on null. A logger named after the class lets someone turn on this one parser without flooding the rest of the worksheet.

The level is a deliberate choice. A formula that does not parse is ordinary user input, perhaps half typed, and not a fault in the program, so a warning for each would be noise. The messages also contain what the user wrote, which I do not want in a default log. Everything therefore goes out at FINE, which the standard configuration does not print. The three helpers check isLoggable before building their strings, so in normal use they cost a few cheap checks, on top of a few extra assignments.

Placement matters in processNext. I take the text before the pass into a local, let the pass rewrite it, and record the rewrite before calling runTask. If the record came after runTask and the evaluation happened to call update on the same thread, nested passes would already have moved text and passName on, and the message would describe the wrong pass. Recording first is right whether the callback is synchronous or not.

It also helps with a chain that never finishes. parse waits in its second acquireLock until something releases the lock. If the kernel never answers, the trail ends with a rewrite message and no state message for the same pass, which tells the reader where things stopped and what text was outstanding. I add no timeout, because that would change behaviour and is a separate question.

In update I read getResultType once into a local and use it for both the message and the comparison, so the logged state is always the one acted on. The helpers are reached through the existing parser reference, the way processNext and releaseLock already are. If parse is handed "a+b;" and the kernel answers the first pass with state 5, the caller gets the text today and no trace exists. With the new lines the caller gets the same text, and the log also shows the bracket pass ending with state 5, resolved, followed by the outcome with source and final text.

The vector step deserves its own messages because it can surprise. It gives up silently when leftCommas or rightToken is empty. For "<1,2,3>;" the first token is a comma and the second is empty, since no separator follows the closing bracket, so the text is kept. The new message gives both tokens, which shows straight away that the step saw a plain vector and had no second separator to work with.

The other case is harsher. If no inner vector has been collected, the reconstruction starts from "<", the loop has nothing to append, and the result is "<>;". A text such as "f(<1,2>,3);" gets there: two separators are found, but the span between the outermost angle brackets is just 1,2 with no further opener. Today the content disappears without a word. With the new lines the text still becomes "<>;", but a message states that there was no complete inner vector and gives the 1,2 being dropped. It is tempting to repair this, but that would change what is sent to the kernel, and the request is for visibility with results left alone.

A few edges are worth settling. The outcome message is written after the finally block, so an Error from an interrupted wait skips it, as it skips the return. Calling parse twice on one object makes source the already rewritten text, because source is taken at each start; that is honest about what the second call was given. A formula with line breaks produces a multi-line first message, which I accept so that the typed text is shown as it is. Reading passName and text in the final message is safe across threads, since the lock handover orders those reads after the callback's writes.

A test should attach a handler to the class's logger at FINE and drive a formula through with stubbed states. With states 0, 0, 0 it should expect three state messages, an outcome that quotes the typed text, and null from parse. With a nonzero first state it should expect one state message and an unchanged return value. The vector cases "<1,2,3>;" and "f(<1,2>,3);" should pin both the messages and the resulting text. A last check at the default level should see no records at all. Whether the kernel evaluation can be stubbed easily still has to be checked.

@@ -6,6 +6,8 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses a text string input by the user and returns a viable string that can be
@@ -25,6 +27,15 @@
     private boolean locked = false;
     private boolean resolved = false;
 
+    /** Traces the passes at FINE only, as the messages contain what the user typed */
+    private static final Logger LOGGER = Logger.getLogger(FormulaParser.class.getName());
+
+    /** Text as it was when parse began, kept for log messages since each pass overwrites text */
+    private String source = null;
+
+    /** Name of the pass started last, for log messages */
+    private String passName = null;
+
     public FormulaParser(WmiWorksheetModel model, String text)
     {
         this.text = text;
@@ -45,6 +56,7 @@
         try
         {
             acquireLock();
+            source = text;
             processNext();
             acquireLock();
         }
@@ -53,30 +65,80 @@
             releaseLock();
         }
 
+        logOutcome();
+
         return resolved ? text : null;
     }
 
+    /**
+     * Logs what the current pass made of the text it was given.
+     * @param before text as it was before the pass
+     */
+    private void logRewrite(String before)
+    {
+        if( !LOGGER.isLoggable(Level.FINE) )
+            return;
+
+        if( text.equals(before) )
+            LOGGER.fine("Formula " + passName + " pass kept \"" + text + "\"");
+        else
+            LOGGER.fine("Formula " + passName + " pass rewrote \"" + before + "\" to \"" + text + "\"");
+    }
+
+    /**
+     * Logs the state the kernel task of the current pass ended with.
+     */
+    private void logState(int state)
+    {
+        if( LOGGER.isLoggable(Level.FINE) )
+            LOGGER.fine("Formula " + passName + " pass ended with state " + state
+                + (state == 0 ? ", not resolved" : ", resolved"));
+    }
+
+    /**
+     * Logs the result of the whole parse next to the text it started from.
+     */
+    private void logOutcome()
+    {
+        if( !LOGGER.isLoggable(Level.FINE) )
+            return;
+
+        if( resolved )
+            LOGGER.fine("Formula \"" + source + "\" resolved by the " + passName + " pass as \"" + text + "\"");
+        else
+            LOGGER.fine("Formula \"" + source + "\" not resolved, last tried as \"" + text + "\"");
+    }
+
     public void processNext()
     {
+        String before = text;
+
         // Each flag marks its pass as started, so repeated calls step through the passes once
-        // each; after the last one the call only releases the lock.
+        // each; after the last one the call only releases the lock. The rewrite is logged before
+        // the task runs, as its callback may start the next pass.
         if( !parenPassed )
         {
             parenPassed = true;
+            passName = "bracket";
             normalizeBrackets('(', ')');
+            logRewrite(before);
             runTask();
         }
         else if( !spacesPassed )
         {
             spacesPassed = true;
+            passName = "implicit multiplication";
             insertImplicitMultiplication();
+            logRewrite(before);
             runTask();
         }
         else if( !anglesPassed )
         {
             anglesPassed = true;
+            passName = "angle bracket";
             normalizeBrackets('<', '>');
             normalizeVector();
+            logRewrite(before);
             runTask();
         }
         else
@@ -97,9 +159,12 @@
 
             protected void update()
             {
+                int state = getResultType();
+                parser.logState(state);
+
                 // State 0 goes on to the next pass; any other state ends the chain with the
                 // current text as the result.
-                if (getResultType() == 0)
+                if (state == 0)
                     parser.processNext();
                 else
                 {
@@ -301,7 +366,10 @@
         // Don't need to process a vector of length 1
         if( leftCommas.length() == 0  || 
             rightToken.length() == 0)
+        {
+            LOGGER.fine("Formula vector kept, separators found: \"" + leftCommas + "\" and \"" + rightToken + "\"");
             return;
+        }
 
         // Check for [1,1,0>, [1,1,...>, <1,1,...>, <...]
         // These containers should be the inner vectors
@@ -355,6 +423,10 @@
             pos++;
         }
 
+        // Without an inner vector the loop below appends nothing and the text becomes "<>;"
+        if( subvectors.isEmpty() )
+            LOGGER.fine("Formula vector has no complete inner vector, dropping \"" + text + "\"");
+
         // Reconstruct vector
         text = "<";
         // Every ',' or '|' inside inner vectors becomes leftCommas, and inner vectors are joined
